ServiceFactory takes its module as Any? and its dependency as a ValueProvider, and neither constructor checks whether the two fit the case index. A wrong pairing is accepted silently and only shows up as a failed cast once get() runs, which may be far from where the factory was created. Please give callers and wiring tests a way to ask a factory whether its two arguments have the types its index calls for, without building the service or fetching any value. Construction and get() must behave exactly as they do today.

The factory stores caseIndex, module and dependency at construction and does nothing else with them there. The casts that give those fields meaning sit in get(), one set per branch. The constructor signature says little about what a given index needs, because module is Any? and dependency is only a ValueProvider. The compiler therefore accepts almost any pairing, and the header comment already admits that a mismatch fails when get() is called, not when the factory is built.

Today the only way to find out whether a factory is wired correctly is to call get(). That is an expensive question to ask, because get() pulls inputs from providers and builds the result. A test that only wants to confirm the pairing has to supply working providers behind it. What is missing is a query that looks at the two arguments and the index and goes no further, so I add a public acceptsArguments() that returns a Boolean.

I considered checking the types in the constructors instead. That would report the mistake earliest, but it would turn a construction that succeeds today into one that throws, even for a factory whose get() is never called. Wrapping get() and catching ClassCastException is no better: it still builds the service, and it cannot distinguish a wrong argument from a wrong value inside a provider. A separate query leaves both existing paths alone and lets the caller decide what to do with a negative answer.

The new function uses the same when (caseIndex) shape as get(), with an is check where get() has a cast on the field itself. Indexes 1 and 5 are the exceptions on the dependency side. Those branches call dependency.get() directly on the ValueProvider, so any dependency that the constructor admits is acceptable, and only module is tested. The else branch has to mirror get() as well: an index such as 12 or -1 is not rejected but is measured against DataModule and Provider2, because the default branch is what get() would run.

Take a factory built with a CoreModule as module and index 0. Under the present lines construction succeeds, and get() then throws a ClassCastException at module as LongSerializer. With the new function, acceptsArguments() on that factory returns false, and get() still throws as before. If module is null with the same index, the cast to the non-null LongSerializer throws a NullPointerException today, while the is check simply gives false, so null needs no special handling. With a LongSerializer and a MapperProvider the answer is true.

A true answer has a limit, and the documentation must state it. Several branches cast a second time, on the value that a provider returns, and testing that would mean asking the provider for it. I leave this out on purpose, since fetching values is exactly what the query should avoid. The result therefore covers the types of the two fields only, and get() can still fail if a provider holds something unexpected.

The cost of this approach is that the expected types now stand in two places. I put a short comment above get() saying that a changed cast needs the same change in the check. The header also needs correcting, because it says both fields are read only inside get(), which stops being true. The caseIndex comment should cover both uses of the index, and dependency deserves a comment of its own, since its declared type hides the fact that most branches need something narrower.

Existing callers need no change, because the constructors and get() keep their signatures and bodies. One caller builds a factory from infoProvider and sessionAdapter with index 7, for which the new check expects a Provider2 and a ScopeModule; whether those two arguments satisfy it still has to be checked where they are created. A test should pin one matching and one mismatching pair per index, a null module, an index outside 0 to 10, and a provider that fails if its get() is called, to prove that the query never fetches a value.

@@ -2,8 +2,9 @@
  * Acts as a provider whose get() builds one of twelve results, selected by the caseIndex fixed at
  * construction. Each branch casts module and dependency to the types that branch expects, pulls
  * inputs from them, and wires those into a validator, mapper, use case, interceptor, file or
- * system service. Both fields are read only inside get(), so arguments that don't match the index
- * make a cast fail when get() is called, not when the factory is built.
+ * system service. Neither constructor checks its arguments, so arguments that don't match the index
+ * make a cast fail when get() is called, not when the factory is built. acceptsArguments() tests
+ * the types of both fields against the index beforehand, without building anything.
  */
 package address.ui
 
@@ -58,8 +59,9 @@
 
 class ServiceFactory : Provider2<Any?> {
     /**
-     * Selects the branch of get(); values 0 to 10 each have their own branch, and every other
-     * value, negatives included, reaches the default branch.
+     * Selects the branch of get() and the matching check in acceptsArguments(). In both, values
+     * 0 to 10 each have their own branch, and every other value, negatives included, reaches the
+     * default branch.
      */
     @JvmField
     val caseIndex: Int
@@ -71,6 +73,10 @@
     @JvmField
     val module: Any?
 
+    /**
+     * Branches 1 and 5 use it as a plain ValueProvider; every other branch casts it to a narrower
+     * type, such as InstanceFactory or ScopeModule.
+     */
     @JvmField
     val dependency: ValueProvider
 
@@ -87,6 +93,32 @@
         this.dependency = dependency
     }
 
+    /**
+     * Tells whether module and dependency have the types that the branch for caseIndex needs, so
+     * a wrong pairing can be found without calling get(). No provider is asked for its value, so
+     * true does not promise that get() succeeds: a provider may still hold a value of the wrong
+     * type.
+     */
+    fun acceptsArguments(): Boolean {
+        return when (caseIndex) {
+            0 -> module is LongSerializer && dependency is MapperProvider
+            // Any ValueProvider will do as the dependency of branches 1 and 5.
+            1 -> module is CoreModule
+            2 -> module is InstanceFactory<*> && dependency is Provider2<*>
+            3 -> module is LabelModule && dependency is Provider2<*>
+            4 -> module is ObjectProvider && dependency is InstanceFactory<*>
+            5 -> module is MessagingModule
+            6 -> module is ValueProvider && dependency is InstanceFactory<*>
+            7 -> module is Provider2<*> && dependency is ScopeModule
+            8 -> module is ErrorHandlingModule && dependency is Provider2<*>
+            9 -> module is Provider2<*> && dependency is DelegateProvider
+            10 -> module is AppModule && dependency is Provider2<*>
+            else -> module is DataModule && dependency is Provider2<*>
+        }
+    }
+
+    // A cast of module or dependency that changes here needs the same change in
+    // acceptsArguments().
     override fun get(): Any? {
         return when (caseIndex) {
             0 -> (module as LongSerializer).let {
